The builder screen can only be used with the mouse. Once the preview looks right and the build button is ready, the player still has to find and click the button. Enter (main or keypad) should start the build, but only when the build button itself is enabled. P should switch the preview on or off, just as its button does.

Right now the only keyboard handling in the screen is in m_7933_. Key 256 (Escape) closes the screen through m_7379_ so the data listener is cleared, and every other key goes to super. Toggling the preview and sending the build request both live inside m_6375_. They are written directly in the two hit-test branches, so the only way to trigger them is a click inside the computed button rectangles. The build branch checks three conditions, !warnCoreOverlap, !isNoCoreNearby() and canAfford(), together with the rectangle test, all in one expression.

I don't want to copy that logic into the key handler. Instead I pull it out of the click handler into three private helpers. togglePreview flips previewActive, calls setForcedPreview with either the structure name and builder position or two nulls, and plays the click sound. canBuildNow returns the three enabling conditions. build sends the BuildStructurePacket with the builder position, plays the sound and closes the screen. After that, m_6375_ keeps only its rectangle arithmetic and calls these helpers, and m_7933_ calls the same ones. This keeps the mouse path and the keyboard path from drifting apart. The other option would be for m_7933_ to fake a click at the button centre through m_6375_. I reject that because it would tie the shortcut to the layout arithmetic, which is already repeated once between rendering and click handling.

Enter is GLFW key 257 and keypad Enter is 335. Both build only when canBuildNow() is true. When building is blocked, the key falls through to super exactly as it does today, so pressing Enter with missing resources or an overlapping core sends nothing. P is GLFW key 80. It always toggles, because the preview button is never disabled. Escape is still checked first, so its behaviour does not change. The build helper still ends with m_7379_, so the listener is cleared on the keyboard path too. drawBuildButton computes canBuild from the same three conditions. Its comment says they match what the click handler checks, and that stays true because the handler now calls canBuildNow.

Here is one example. There are three costs, all satisfied, a core is nearby and no core is inside the preview volume. Today, pressing Enter goes to super and probably does nothing. With the new lines, canBuildNow() is true, so the packet goes out with getBuilderPos(), sound f_11668_ plays and the screen closes, the same as clicking the green button. A second example: previewActive is false and the player presses P. Today nothing happens. With the new lines, previewActive becomes true, setForcedPreview receives getStructureName() and getBuilderPos(), and the preview button label switches to Lang.previewOn() on the next frame.

A test should pin down four things. Enter and keypad Enter with canAfford() false send no packet and return whatever super returns. Enter with isNoCoreNearby() true behaves the same way. P toggles twice back to a null forced preview. Clicks on both buttons still act exactly as before, at the same positions.

@@ -222,30 +222,42 @@
         int btnY = sepY + 8, btnX = f_97735_ + W / 2 - 80, btnW = 160;
 
         if (mx >= btnX && mx <= btnX + btnW && my >= btnY && my <= btnY + 18) {
-            // Turning the preview on sends the name and position; turning it off sends two nulls.
-            previewActive = !previewActive;
-            StructurePreviewHandler.setForcedPreview(
-                previewActive ? this.m_6262_().getStructureName() : null,
-                previewActive ? this.m_6262_().getBuilderPos() : null);
-            playClick();
+            togglePreview();
             return true;
         }
 
         int buildBtnY = btnY + 24;
         // The three enabling conditions are checked again, so a click on a disabled button falls
         // through and returns false.
-        if (!warnCoreOverlap && !this.m_6262_().isNoCoreNearby()
-                && this.m_6262_().canAfford()
+        if (canBuildNow()
                 && mx >= btnX && mx <= btnX + btnW && my >= buildBtnY && my <= buildBtnY + 18) {
-            // Only the builder position goes to the server, and the screen closes right after.
-            ModNetwork.CHANNEL.sendToServer(
-                new BuildStructurePacket(this.m_6262_().getBuilderPos()));
-            playSound(SoundEvents.f_11668_);
-            this.m_7379_();
+            build();
             return true;
         }
 
         return false;
+    }
+
+    private void togglePreview() {
+        // Turning the preview on sends the name and position; turning it off sends two nulls.
+        previewActive = !previewActive;
+        StructurePreviewHandler.setForcedPreview(
+            previewActive ? this.m_6262_().getStructureName() : null,
+            previewActive ? this.m_6262_().getBuilderPos() : null);
+        playClick();
+    }
+
+    private boolean canBuildNow() {
+        return !warnCoreOverlap && !this.m_6262_().isNoCoreNearby()
+            && this.m_6262_().canAfford();
+    }
+
+    private void build() {
+        // Only the builder position goes to the server, and the screen closes right after.
+        ModNetwork.CHANNEL.sendToServer(
+            new BuildStructurePacket(this.m_6262_().getBuilderPos()));
+        playSound(SoundEvents.f_11668_);
+        this.m_7379_();
     }
 
     private void playClick() {
@@ -272,6 +284,10 @@
     public boolean m_7933_(int key, int scan, int mods) {
         // Key 256 is GLFW's Escape; it goes through m_7379_ so the listener is cleared.
         if (key == 256) { this.m_7379_(); return true; }
+        // Enter (257) and keypad Enter (335) press the build button, only when it is enabled.
+        if ((key == 257 || key == 335) && canBuildNow()) { build(); return true; }
+        // P (80) toggles the preview, like its button.
+        if (key == 80) { togglePreview(); return true; }
         return super.m_7933_(key, scan, mods);
     }
 
